setGameInfo cannot report a zero for the numeric fields. Once a game sends Balance 500 or VipLevel 3, a later Balance 0 or VipLevel 0 is ignored, so the channel keeps seeing the old numbers. RoleCreateTime has the opposite flaw: a bundle without it resets the stored creation time to 0.

The wanted rule for all three numeric keys: use the value whenever the key is in the bundle, zero included, and leave the stored value alone when the key is absent.

setGameInfo works as a merge. Each string key is copied into the shared GameInfo only when it is non-empty, so a game can send partial bundles. It can send the token first and the role data later, and nothing it left out gets wiped.

The numeric keys do not follow that model. Balance and VipLevel are read with getInt and stored only when the value is non-zero. Because getInt returns 0 for an absent key, "not sent" and "really zero" look the same, and both are dropped. A player who spends their whole balance can therefore never be reported as having 0. RoleCreateTime goes the other way: it is written unconditionally, so any bundle without it stores 0 and undoes earlier data.

The cause is the same in all three cases. The code treats the default value of getInt or getLong as if it meant the key was missing. Bundle can answer that question directly with containsKey, and that is the test I want. I considered keeping the non-zero check and adding a separate "clear" key. That would put a second protocol on top of the bundle keys the game already documents, and the game would have to know about it. Checking key presence keeps the existing keys and only changes what an explicit 0 means.

Take an example. The first call carries Balance 500, VipLevel 3 and RoleCreateTime 1700000000. Today a second call with Balance 0 and VipLevel 0 and no RoleCreateTime leaves Balance 500 and VipLevel 3 in place and sets RoleCreateTime to 0. Under the new rule the same second call stores Balance 0 and VipLevel 0 and keeps RoleCreateTime at 1700000000. A negative balance was stored before because it is non-zero, and it is still stored.

The string keys keep their isEmpty rule, because an empty string is a different question. The order of the setters does not change, and GameInfo is still handed to GameAccessible once at the end.

One edge case gets slightly worse. If a key is present with the wrong type, such as Balance put as a String or a long, getInt falls back to 0. That 0 is now stored where it used to be skipped. A key put with a null value behaves the same way. This matches what RoleCreateTime already does for any absent key, and I accept it. The fix for a mistyped key belongs with the caller. The comments on RoleCreateTime and Balance/VipLevel describe the old behaviour and have to be rewritten. PlatformGame does not call setGameInfo directly, so it needs no change, but games that build the bundle should probably be checked for stray zero defaults they used to rely on being ignored.

A test should send Balance 500, then Balance 0, and assert that GameInfo holds 0. It should then send a bundle with no Balance and assert the 0 stays. Finally it should send RoleCreateTime once and then omit it, and assert that the first value survives.

@@ -146,10 +146,12 @@
         String roleId = bundle.getString("RoleId");
         if (!TextUtils.isEmpty(roleId))
             InstanceCore.getGameInfo().setRoleId(roleId);
-        // Unlike the string keys, RoleCreateTime is written unconditionally. getLong yields 0 when
-        // the key is absent, so omitting it stores 0.
+        // RoleCreateTime, Balance and VipLevel are applied whenever their key is in the bundle,
+        // so an explicit 0 is stored, while an absent key leaves the GameInfo field untouched
+        // even though getLong/getInt would yield 0 for it.
         long roleCreateTime = bundle.getLong("RoleCreateTime");
-        InstanceCore.getGameInfo().setRoleCreateTime(roleCreateTime);
+        if (bundle.containsKey("RoleCreateTime"))
+            InstanceCore.getGameInfo().setRoleCreateTime(roleCreateTime);
         String roleLevel = bundle.getString("RoleLevel");//这是等级，不是ID
         if (!TextUtils.isEmpty(roleLevel))
             InstanceCore.getGameInfo().setRoleLevel(roleLevel);
@@ -165,14 +167,14 @@
         String partyName = bundle.getString("PartyName");
         if (!TextUtils.isEmpty(partyName))
             InstanceCore.getGameInfo().setPartyName(partyName);
-        // getInt yields 0 for an absent key, and 0 is skipped. A missing Balance and a real
-        // balance of 0 therefore look the same, and neither changes GameInfo.
+        // Presence decides, not the value: a Balance of 0 in the bundle is stored, so the game can
+        // report an emptied balance, while a missing Balance leaves GameInfo as it is.
         int balance = bundle.getInt("Balance");
-        if (balance != 0)
+        if (bundle.containsKey("Balance"))
             InstanceCore.getGameInfo().setBalance(balance);
-        // VipLevel follows the same rule: only non-zero values are stored.
+        // VipLevel follows the same rule, so level 0 can be reported after a non-zero level.
         int vipLevel = bundle.getInt("VipLevel");
-        if (vipLevel != 0)
+        if (bundle.containsKey("VipLevel"))
             InstanceCore.getGameInfo().setVipLevel(vipLevel);
 
         // GameInfo is handed over only after every key has been copied, so the channel sees the
